Code that fills the view pool ahead of time cannot ask how many more holders of a view type it would keep. Let the pool answer that, including for types limited to zero. Held counts must also stay right when a limit is lowered below them, since today they stay too high.

The pool keeps a limit and a held count for each view type, but a caller who wants the room left has to combine them. The obvious subtraction, getMaxSize minus getRecycledViewCount, goes wrong for a type whose limit is deliberately 0. getMaxSize turns any result of 0 or less into DEFAULT_MAX_SIZE, so such a type appears to have room for 5 holders when it accepts none. Code that creates holders in advance would build views only to have them thrown away.

The count has a gap of its own. setMaxRecycledViews stores the limit and passes it to the superclass, which discards holders beyond the new limit, yet mScrapLength is left alone. Say type 7 holds five holders and its limit drops to 2. The tracked count stays at 5 while two holders remain, and after one successful get it reads 4 instead of 1. Room computed from that would come out as 0 when one more holder fits. So I lower the count to the new limit once the superclass call returns: it becomes 2, then 1 after the get, and the free room is 1. getRecycledViewCount therefore reports the smaller number after such a call, which callers may notice, and the class comment has to mention this second way for the count to fall.

For the query itself I add getFreeSize. It reads mMaxScrap with DEFAULT_MAX_SIZE as the fallback for an absent key, so an unset type counts from 5 and an explicit 0 stays 0. Changing getMaxSize to honour 0 would be another route, but callers may rely on its present answer, so I leave it. The count comes from getRecycledViewCount so that both methods agree, and the result never goes below 0.

Tests should pin an untouched type giving 5, a limit of 0 giving 0 while getMaxSize still gives 5, and the sequence of five puts, a limit of 2 and one get. Raising a limit must leave the count as it is and only increase the room. The activity that creates the pool with the no-argument constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView's pool with its own count of held holders per view type and the limit set
  * for each type. setMaxRecycledViews records the limit before passing it on, and a type first seen
- * in putRecycledView gets a limit of 5. The count rises on put, falls on a successful get and is
- * reported by getRecycledViewCount. clear resets the counts but keeps the limits.
+ * in putRecycledView gets a limit of 5. The count rises on put, falls on a successful get or when
+ * the limit is set below it, and is reported by getRecycledViewCount. clear resets the counts but
+ * keeps the limits.
  */
 package com.youku.arch.v2.view;
 
@@ -31,6 +32,10 @@
     public void setMaxRecycledViews(int viewType, int max) {
         mMaxScrap.put(viewType, max);
         super.setMaxRecycledViews(viewType, max);
+        // The superclass drops the holders beyond the new limit, so the count has to follow.
+        if (mScrapLength.get(viewType) > max) {
+            mScrapLength.put(viewType, Math.max(max, 0));
+        }
     }
 
     /**
@@ -48,6 +53,18 @@
             return DEFAULT_MAX_SIZE;
         }
         return result;
+    }
+
+    /**
+     * 获取某个Type还能放入的holder数量，未设置上限时按默认值计算
+     *
+     * @param viewType type
+     * @return 剩余可放入的holder数量，不小于0
+     */
+    public int getFreeSize(int viewType) {
+        // getMaxSize reports 5 for an explicit limit of 0, so the limit is read directly here.
+        int max = mMaxScrap.get(viewType, DEFAULT_MAX_SIZE);
+        return Math.max(max - getRecycledViewCount(viewType), 0);
     }
 
     /**
